When a user grants storage but refuses the camera or the microphone, both the explanation dialog and the go-to-settings dialog still talk about external storage. The user is asked to allow something they have already allowed, and learns nothing about what is really missing. The text in both dialogs of the camera and audio requests should match the permissions that were actually denied, in the user's language and without new translations to maintain. If storage is among the denied ones, its present text must still appear. Existing callers must keep working unchanged.

The camera request asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together, and the audio request asks for the same pair plus RECORD_AUDIO. In both, the reason dialog and the settings dialog receive `deniedList` but pass `R.string.PERMISSION_REQUIRED_EXTERNAL_STORAGE` as the message whatever that list holds. The list only reaches the library as the set of permissions to ask for again. The file comment even admits that the storage message is used when the camera or microphone is the one refused.

A concrete case makes the fault plain. A user allows storage and refuses the camera, so `deniedList` is a single entry, CAMERA. Today the dialog shows the external storage text, which is about a permission the user has already given. The settings dialog does the same, and there it hurts more, because the user leaves for a settings screen with the wrong item in mind. Since the follow-up work only runs under `if (allGranted)`, a user who is misled here is simply stuck.

The information needed is already at hand in both lambdas, so the message should be computed from `deniedList`. I want one function that turns a denied list into text, and both dialogs of both requests should call it with the list they are given. The reason dialog and the settings dialog may well receive different lists within one request, for example when one permission is refused once and another for good. Computing the text per call handles that, whereas choosing a fixed camera or microphone message per function would not: it would merely swap one wrong text for another when only storage is refused.

The harder question is where the camera and microphone wording comes from. Dedicated app strings would allow a more personal reason, but they need new resources in every language the app supports, and the task asks for no new translations. The platform already carries a localised description for each of its permissions, reachable through `getPermissionInfo` and `loadDescription`. That gives a full sentence about the camera or the microphone in the device's language. The exact wording varies between Android versions, which I accept, because it always concerns the right permission.

For storage I keep the app's own string. Read and write are two permissions but one concern for the user, so the string must appear once even if both are refused. I partition the denied list into storage and the rest, add the storage string if the first part is not empty, then add one description per remaining permission. Joining with a blank line keeps the parts readable. So a list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, which today gives only the storage text, gives the storage text, a blank line and the microphone description. A list with just the two storage permissions gives exactly today's text.

The platform lookup has two soft spots. `loadDescription` may return null, and then the permission's label is the natural substitute. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know. That should not happen for CAMERA or RECORD_AUDIO, but a crash while explaining a refusal would be a poor trade, so I catch it and fall back to the last part of the permission name, such as CAMERA. That fallback is not translated, yet it still points at the right thing.

The lookup needs a context. `getString` on a fragment already requires an attached one, and these lambdas call it for the message and the buttons, so `requireContext()` adds no new condition on the fragment's state. An empty denied list would yield an empty message, but the library probably only invokes these callbacks when something has been denied, so I leave that case alone.

I could also fold the request chains into one shared function, but that is a wider restructuring than the wrong text calls for. The storage-only request needs nothing either: it can only be refused storage, and the existing string is right for it. The public functions keep their names and their nullable `granted` parameter, so callers compile and behave as before apart from the dialog text. The file comment does have to change, since its remark about the storage message becomes false.

A test should pin down the mapping from denied list to message: only storage entries give the storage string exactly once, only CAMERA gives a text without the storage string, and a mixed list gives storage first and the other description after a blank line. The description should be compared with what the package manager returns on the test device rather than with a literal sentence. It is also worth checking by hand that the settings dialog after a permanent microphone refusal mentions the microphone.

@@ -3,15 +3,26 @@
  * only when the whole set is granted. Each function builds its own PermissionMediator request:
  * external storage read and write, plus camera or audio recording depending on the function. All
  * three share the same two dialogs, one giving the reason for denied permissions and one pointing
- * to app settings. Both dialogs use the external-storage message even when the camera or
- * microphone is the denied one. Denial is never reported back to the caller.
+ * to app settings. The camera and audio requests build the dialog message from the permissions that
+ * were denied: the app's own text for storage, the platform's localised description for the others.
+ * The storage-only request always uses the external-storage message. Denial is never reported back
+ * to the caller.
  */
 package be.garvevel.mobile.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import be.garvevel.mobile.R
 import com.permissionx.guolindev.PermissionMediator
+
+/**
+ * Permissions explained together by the single external-storage message.
+ */
+private val storagePermissions = setOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 /**
  * Asks for storage plus camera, and granted runs only once all three are granted. A null callback
@@ -25,10 +36,10 @@
                     Manifest.permission.CAMERA
             )
             .onExplainRequestReason { scope, deniedList, _ ->
-                scope.showRequestReasonDialog(deniedList, getString(R.string.PERMISSION_REQUIRED_EXTERNAL_STORAGE), getString(android.R.string.ok), getString(android.R.string.cancel))
+                scope.showRequestReasonDialog(deniedList, deniedMessage(deniedList), getString(android.R.string.ok), getString(android.R.string.cancel))
             }
             .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, getString(R.string.PERMISSION_REQUIRED_EXTERNAL_STORAGE), getString(android.R.string.ok), getString(android.R.string.cancel))
+                scope.showForwardToSettingsDialog(deniedList, deniedMessage(deniedList), getString(android.R.string.ok), getString(android.R.string.cancel))
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
@@ -50,16 +61,44 @@
                     Manifest.permission.RECORD_AUDIO
             )
             .onExplainRequestReason { scope, deniedList, _ ->
-                scope.showRequestReasonDialog(deniedList, getString(R.string.PERMISSION_REQUIRED_EXTERNAL_STORAGE), getString(android.R.string.ok), getString(android.R.string.cancel))
+                scope.showRequestReasonDialog(deniedList, deniedMessage(deniedList), getString(android.R.string.ok), getString(android.R.string.cancel))
             }
             .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, getString(R.string.PERMISSION_REQUIRED_EXTERNAL_STORAGE), getString(android.R.string.ok), getString(android.R.string.cancel))
+                scope.showForwardToSettingsDialog(deniedList, deniedMessage(deniedList), getString(android.R.string.ok), getString(android.R.string.cancel))
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     granted?.invoke()
                 }
             }
+}
+
+/**
+ * Builds the dialog message for the denied permissions. Storage comes first and is mentioned once,
+ * even when both read and write are denied. Every other permission adds its own paragraph.
+ */
+private fun Fragment.deniedMessage(deniedList: List<String>): String {
+    val (storage, others) = deniedList.partition { it in storagePermissions }
+    val paragraphs = mutableListOf<String>()
+    if (storage.isNotEmpty()) {
+        paragraphs.add(getString(R.string.PERMISSION_REQUIRED_EXTERNAL_STORAGE))
+    }
+    others.mapTo(paragraphs) { describePermission(it) }
+    return paragraphs.joinToString("\n\n")
+}
+
+/**
+ * Platform description of a permission in the device language, or its label when it has none.
+ */
+private fun Fragment.describePermission(permission: String): String {
+    val packageManager = requireContext().packageManager
+    return try {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Unknown to this device, so the bare name is the best hint left.
+        permission.substringAfterLast('.')
+    }
 }
 
 /**
